On the order detail screen the loading and unloading pound slips each open in their own image browser, one picture at a time. To compare the weights on the two slips, the user has to close the viewer and tap the other image.

Both slips should open together in one browser that starts on the slip the user tapped, so a swipe moves to the other one. A slip should be left out if it has no address or if its section is hidden for the current page status. Tapping a slip that cannot be shown should give a short "暂无磅单" toast instead of an empty or broken viewer.

Right now setUI fills two separate lists, imgsLoad and imgsUnLoad. Each is cleared and then given exactly one URL: the pickup slip from getPickup_pound_list and the unloading slip from getUnload_pound_list. The click handler passes one of these lists to MNImageBrowser.showImageBrowser with a fixed position of 0 and the tapped ImageView as the origin. The browser can never show more than one slip. Comparing the loading and unloading weights is the main reason anyone opens these images, so the user has to close the viewer, scroll and tap the other slip.

The lists are also built without checking anything. The URL is added even when it is null or an empty string, so the browser is asked to page through an entry that cannot load. Both lists start empty, so a tap before the detail request returns sends position 0 into an empty list. Depending on the library, that shows nothing or fails, and the comment above those cases already admits the list is still empty.

I want one ordered list with the loading slip first and the unloading slip second. Each tapped image should map to its own position in that list. The browser then opens on the right picture, and a swipe reaches the other one. The library call already takes a list and a start position, so this needs nothing new from the library. It only needs the right list and the right index.

Which slips belong in the list depends on what the page shows. The switch on getPage_status makes llLoadContainer visible for "2" and both llLoadContainer and llUnLoadContainer visible in the default branch. "1" reveals neither. If the unloading slip went into the gallery while its section is hidden, a user swiping from the loading slip would see an image the page deliberately does not show. So I record two local booleans, showLoad and showUnLoad, in the same switch branches that set the visibility. They are set exactly where the containers are revealed.

I could read llLoadContainer.getVisibility() back instead. But the starting visibility comes from the layout, and setUI never hides these containers. The booleans come straight from page_status and do not depend on what the layout declares, so I prefer them.

I replace the two single-entry lists with one list, imgsBills, plus two int fields, loadBillIndex and unLoadBillIndex. Each index holds the slip's position in the list, or -1 when the slip is not in it. Where setUI used to fill imgsLoad, it now clears imgsBills and resets both indices to -1. If showLoad is true and the pickup URL is not empty according to isEmpty, it records the current size as loadBillIndex and adds the URL. The unloading spot does the same with showUnLoad, getUnload_pound_list and unLoadBillIndex. Using the list size at the moment of adding means the unloading slip gets index 0 when the loading slip was skipped, and 1 when it was not. I never need to hard-code either position.

The fields and the two indices are private, and nothing outside this class touches imgsLoad or imgsUnLoad. Renaming and merging them therefore affects no other file. The generated view binding only calls onViewClicked and binds the views, and neither of those changes. OrderListActivity opens this screen through openActivity, and that path is untouched.

The click cases for ivLoadBill and ivUnLoadBill become calls to a small helper, showBills. It takes the origin ImageView and the index. If the index is negative or outside imgsBills, it shows the toast "暂无磅单" and returns. Otherwise it calls MNImageBrowser.showImageBrowser(this, from, position, imgsBills).

The range check covers three cases. The first is the time before the detail has loaded, when both indices are still -1 and the list is empty. The second is a slip whose URL is empty. The third is a slip whose section is hidden, even though such an image can hardly be tapped. The toast follows the file's existing habit of showing a short showToast message when a document cannot be opened, such as "保单地址无效" for insurance.

Take page_status "3" with both URLs present. Under the present lines, tapping the unloading slip opens imgsUnLoad with that single URL at index 0, and the user cannot see the loading slip. Under the new lines, the default branch sets both booleans. imgsBills becomes the pickup URL and then the unload URL, loadBillIndex is 0 and unLoadBillIndex is 1. Tapping the unloading slip opens the browser at position 1 with the origin ivUnLoadBill, and a swipe back shows the loading slip.

Take page_status "2" with a pickup URL that is an empty string. Today imgsLoad holds that empty string, and a tap on ivLoadBill opens the browser on an entry that cannot load. With the change, showLoad is true but isEmpty rejects the URL. imgsBills stays empty, loadBillIndex stays -1, and the tap shows the toast. The ImageView itself still shows the icon_def_z placeholder from Glide, because that call is unchanged.

setUI runs once per successful request in this class. Even so, clearing the list and resetting both indices at the top of the rebuild keeps it correct if it ever runs again, for instance after a future refresh. A stale index could then never point past the end of a shorter list.

Some comments become false. The class header says the pound-slip images open in an image browser, and I extend it to say they open together, starting on the tapped slip. The field comment about single-entry lists is replaced with one describing the ordered list and the -1 convention. The comments inside setUI about clearing to one URL are rewritten. So is the comment above the two click cases about index 0 and the empty list.

A test should pin down several cases. With page_status "3" and both URLs, imgsBills must hold two entries in load-then-unload order, with indices 0 and 1. With page_status "2", only the loading slip must be present, even when an unload URL exists. An empty pickup URL must leave loadBillIndex at -1 while the unloading slip moves to index 0. A tap before any data arrives must produce the toast and not reach the image browser.

@@ -2,7 +2,8 @@
  * Requests the transport detail and fills the text and image views from the first returned element
  * in setUI. It also keeps the insurance, authorization and contract URLs, which the click handler
  * opens in WebviewActivity. The scroll listener fades the title bar in, the pound-slip images open
- * in an image browser, and the review button starts ExamineActivity. An ExamineSuccessEvent on the
+ * together in one image browser that starts on the tapped slip, and the review button starts
+ * ExamineActivity. An ExamineSuccessEvent on the
  * event bus closes the screen. The EventBus registration in initData is paired with the unregister
  * in onDestroy.
  */
@@ -157,11 +158,17 @@
     private String insure_url;
 
     /**
-     * Single-entry URL lists for the image browser; setUI rebuilds each so it holds exactly one
-     * URL.
-     */
-    private ArrayList<String> imgsUnLoad = new ArrayList<>();
-    private ArrayList<String> imgsLoad = new ArrayList<>();
+     * Pound-slip URLs for the image browser, in display order: the loading slip first, then the
+     * unloading slip. setUI rebuilds the list and leaves out any slip that has no URL or whose
+     * section is hidden for the current page status, so the user can swipe between the slips shown.
+     */
+    private ArrayList<String> imgsBills = new ArrayList<>();
+    /**
+     * Position of each slip in imgsBills, or -1 when that slip is not in the list; the click
+     * handler opens the browser at this position.
+     */
+    private int loadBillIndex = -1;
+    private int unLoadBillIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,10 @@
     }
 
     private void setUI() {
+        // Which sections are shown decides which pound slips may join the image browser list.
+        boolean showLoad = false;
+        boolean showUnLoad = false;
+
         //根据页面状态显示对应信息
         switch (mDetailModel.getPage_status()) {
             case "1":
@@ -234,6 +245,7 @@
             case "2":
                 //显示装货信息
                 llLoadContainer.setVisibility(View.VISIBLE);
+                showLoad = true;
                 break;
             default:
                 //显示装货信息
@@ -242,6 +254,8 @@
                 llUnLoadContainer.setVisibility(View.VISIBLE);
                 //显示付款信息
                 llBankContainer.setVisibility(View.VISIBLE);
+                showLoad = true;
+                showUnLoad = true;
                 break;
         }
 
@@ -297,10 +311,15 @@
                 .placeholder(R.mipmap.icon_def_z)
                 .into(ivLoadBill);
 
-        // Cleared first so the list holds only this one URL, matching the index 0 passed to the
-        // image browser.
-        imgsLoad.clear();
-        imgsLoad.add(mDetailModel.getPickup_pound_list());
+        // Rebuilt from scratch: the loading slip goes first when its section is shown and it has a
+        // URL, and its position is remembered for the click handler.
+        imgsBills.clear();
+        loadBillIndex = -1;
+        unLoadBillIndex = -1;
+        if (showLoad && !isEmpty(mDetailModel.getPickup_pound_list())) {
+            loadBillIndex = imgsBills.size();
+            imgsBills.add(mDetailModel.getPickup_pound_list());
+        }
 
         //卸货公司
         tvUnLoadCompany.setText(mDetailModel.getDestination_company_name());
@@ -320,9 +339,12 @@
                 .placeholder(R.mipmap.icon_def_z)
                 .into(ivUnLoadBill);
 
-        // Follows the same single-entry rule as imgsLoad, for the unloading slip.
-        imgsUnLoad.clear();
-        imgsUnLoad.add(mDetailModel.getUnload_pound_list());
+        // The unloading slip follows the loading slip under the same rule, so it sits at index 1
+        // when both are present and at index 0 when the loading slip was left out.
+        if (showUnLoad && !isEmpty(mDetailModel.getUnload_pound_list())) {
+            unLoadBillIndex = imgsBills.size();
+            imgsBills.add(mDetailModel.getUnload_pound_list());
+        }
 
         //运费单价
         tvFright.setText(mDetailModel.getUnit_freight_text());
@@ -377,6 +399,21 @@
             tvToContract.setVisibility(View.VISIBLE);
             contract_url = isEmpty(mDetailModel.getContract_url()) ? "" : mDetailModel.getContract_url();
         }
+    }
+
+    /**
+     * Opens every available pound slip in one image browser, starting at the given position and
+     * animating from the tapped image. A position outside imgsBills means the slip is missing or
+     * the detail has not loaded yet, so only a toast is shown.
+     */
+    private void showBills(ImageView from, int position) {
+        if (position < 0 || position >= imgsBills.size()) {
+            showToast("暂无磅单");
+            return;
+        }
+        MNImageBrowser.showImageBrowser(this,
+                from, position,
+                imgsBills);
     }
 
     /**
@@ -485,18 +522,14 @@
             case R.id.tvBack:
                 finish();
                 break;
-            // Opens the browser from the tapped image on its single pound-slip URL at index 0;
-            // before the detail loads, the list is still empty.
+            // Opens the shared pound-slip browser on the tapped slip, so the user can swipe to the
+            // other one; a slip that is not in the list shows a toast instead.
             case R.id.ivLoadBill://装货磅单
-                MNImageBrowser.showImageBrowser(this,
-                        ivLoadBill, 0,
-                        imgsLoad);
-                break;
-            // The unloading slip opens the same way from imgsUnLoad.
+                showBills(ivLoadBill, loadBillIndex);
+                break;
+            // The unloading slip opens the same browser at its own position.
             case R.id.ivUnLoadBill://卸货磅单
-                MNImageBrowser.showImageBrowser(this,
-                        ivUnLoadBill, 0,
-                        imgsUnLoad);
+                showBills(ivUnLoadBill, unLoadBillIndex);
                 break;
         }
     }
